The notification history screen has no way to refresh what it shows. An admin who sends a notification to everyone from the floating button comes back to the same stale list. The new entry only appears after switching to another tab and back. Tapping the tab that is already selected does nothing. Returning from the send screen should reload the tab on screen, and reselecting the current tab should reload it as well. The tab's isForParent mapping and the discarding of late responses must stay as they are.

Today the fragment fetches history in two situations: once in onCreateView, which requests isForParent "1", and whenever a different tab is selected. The floating button only calls startActivity for SendNotificationToAll and sets nothing else. Because the fragment stays alive behind that activity, coming back does not run onCreateView again and does not select a tab. Nothing triggers a request, so the list the admin sees is the one fetched before they sent anything. onTabReselected is empty, so tapping the current tab is not a fallback either. The only way to see fresh data is to leave the tab and come back to it.

The missing behaviour has two triggers and one action: fetch the tab that is currently selected. That action already exists three times over, inside the branches of onTabSelected. Each branch calls Finals.setRecycler, builds a new empty AdapterNotificationHistory, installs it and calls getPersonalNotifications. The branches differ only in the string they pass. The start of onCreateView repeats the same four steps with "1". Adding two more callers of that sequence would make six copies. So I pull the position-to-value mapping into isForParentForTab and the install-and-fetch sequence into showTab(int position). onTabSelected, onTabReselected, the first load and the return path then all go through it.

The mapping must stay exactly as the branches have it. Position 0 sends "1", position 1 sends "0" and position 2 sends "2". isForParentForTab returns null for any other position, and showTab returns without touching the adapter in that case. That matches today's listener, which has no else branch and ignores unknown positions. The first load becomes showTab(0). That runs the same setRecycler call, the same empty adapter with a null listener, the same setAdapter and the same request with "1". The initial behaviour does not change.

For the return from the send screen I considered plain onResume. But onResume also runs right after the first onCreateView. An unconditional reload there would send the initial request twice, and the first response would always be dropped. startActivityForResult would tie the refresh to a result code that SendNotificationToAll probably never sets, and I do not want to change that activity. So I add a boolean field, reloadOnReturn. The click listener sets it just before startActivity. onResume reloads only when the flag is set, and clears it first. The first resume after creation sees false and does nothing extra.

The tab to reload comes from binding.tabLayoutIsForParents.getSelectedTabPosition(). TabLayout returns -1 when no tab is selected. In that case I fall back to position 0, because the list on screen was then loaded by the initial showTab(0). The flag can only become true after onCreateView has assigned binding, since the button lives in that binding. onResume therefore needs no extra check before using it.

Reloading interacts with the stale-response guard. getPersonalNotifications snapshots adapterNotificationHistory into requestAdapter, and onResponse returns early when the field no longer holds that object. showTab always installs a new adapter before fetching. So a reload makes any earlier in-flight request obsolete, whether it was for another tab or for the same one. If the admin reselects the tab twice quickly, only the second response fills the list. That is the behaviour I want. The comment above the snapshot describes only the tab-switch case, so I extend it to cover reloads of the same tab.

The comments also have to follow the code. The block comment above addOnTabSelectedListener describes the out-of-order mapping, the per-branch adapters and says reselecting does nothing. The last part becomes false. The mapping description moves onto isForParentForTab, and the listener comment now says that selection and reselection both go through showTab. The comment about the adapter starting empty with a null click listener moves onto showTab, where that construction now lives.

Take the admin on tab 1 as an example. They open the send screen, send a notification and press back. Today onResume runs with no override, no request goes out, and the list still shows the rows for isForParent "0" from before. With the change, reloadOnReturn is true, getSelectedTabPosition gives 1, and isForParentForTab(1) gives "0". showTab installs an empty adapter and sends page "getPersonalNotificationHistoryForAdmin", isForParent "0", without "news". The response then fills the list.

Now take the admin on tab 2 who taps tab 2 again. Today onTabReselected is empty and nothing happens. With the change, showTab(2) sends isForParent "2" with a fresh adapter.

A reload goes through the same callback as a tab switch, so it carries the same side effects. A non-empty body calls dao().deleteNotificationHistory() and hides noDataTextview. An empty body shows the label, and a failure shows the label and the toast. While the request is in flight the list is empty and the label keeps whatever state it had. Tab switching already behaves this way, so I leave it as it is.

Callers are unaffected. NotificationHistory constructs the fragment with the no-argument constructor, and the existing test finds it on the page and clicks floatingActionBtnSendNotificationToAll. The click still starts SendNotificationToAll exactly as before; it only sets a private flag first. The public dao() getter and all existing names stay.

A test should pin down four things. First, creating the fragment sends one request with isForParent "1" and not two once onResume has run. Second, clicking the floating button and resuming the fragment sends another request with the value for the selected tab, for example "0" on tab 1. Third, a second resume without another click sends nothing. Fourth, reselecting a tab requests its own value again, and a response for the superseded adapter does not change the list.

@@ -43,6 +43,8 @@
     Context context;
     AdapterNotificationHistory adapterNotificationHistory;
     private DAO dao;
+    // Set when the send screen is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     public GeneralNotificationsFragment() {
     }
@@ -60,66 +62,77 @@
 
         binding = FragmentGeneralNotificationsBinding.inflate(getLayoutInflater());
         dao  = AppDatabase.getDb(context).get();
-        Finals.setRecycler(context,binding.recyclerNotificationHistory,"vertical",0);
-        // The adapter starts empty and gets a null click listener; rows arrive later through
-        // setItems in the response callback.
-        adapterNotificationHistory = new AdapterNotificationHistory(
-                new ArrayList<>(),
-                null
-        );
-        binding.recyclerNotificationHistory.setAdapter(adapterNotificationHistory);
-        // Loads isForParent "1" first, the same value the tab 0 branch below requests.
-        getPersonalNotifications("1");
+        // Loads tab 0 first, which requests isForParent "1".
+        showTab(0);
 
         binding.floatingActionBtnSendNotificationToAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 startActivity(new Intent(context, SendNotificationToAll.class));
             }
         });
-        // Tab positions map to isForParent out of order: 0 sends "1", 1 sends "0", 2 sends "2".
-        // Each branch builds a new adapter instead of clearing the old one, and that new object is
-        // what lets a late response for the previous tab be recognised and dropped. Reselecting
-        // the current tab does nothing.
+        // Every selection, and a reselection of the current tab, goes through showTab, which
+        // builds a new adapter instead of clearing the old one; that new object is what lets a
+        // late response for the previous request be recognised and dropped.
         binding.tabLayoutIsForParents.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    Finals.setRecycler(context,binding.recyclerNotificationHistory,"vertical",0);
-                    adapterNotificationHistory = new AdapterNotificationHistory(
-                            new ArrayList<>(),
-                            null
-                    );
-                    binding.recyclerNotificationHistory.setAdapter(adapterNotificationHistory);
-                    getPersonalNotifications("1");
-                }else if (tab.getPosition() == 1) {
-                    Finals.setRecycler(context,binding.recyclerNotificationHistory,"vertical",0);
-                    adapterNotificationHistory = new AdapterNotificationHistory(
-                            new ArrayList<>(),
-                            null
-                    );
-                    binding.recyclerNotificationHistory.setAdapter(adapterNotificationHistory);
-                    getPersonalNotifications("0");
-                }else if (tab.getPosition() == 2) {
-                    Finals.setRecycler(context,binding.recyclerNotificationHistory,"vertical",0);
-                    adapterNotificationHistory = new AdapterNotificationHistory(
-                            new ArrayList<>(),
-                            null
-                    );
-                    binding.recyclerNotificationHistory.setAdapter(adapterNotificationHistory);
-                    getPersonalNotifications("2");
-                }
+                showTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
             }
         });
 
         return binding.getRoot();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SendNotificationToAll refreshes the tab on screen, so a notification
+        // that was just sent shows up without switching tabs. The first resume after creation
+        // finds the flag unset and does not fetch twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            int position = binding.tabLayoutIsForParents.getSelectedTabPosition();
+            showTab(position < 0 ? 0 : position);
+        }
+    }
+
+    // Tab positions map to isForParent out of order: 0 sends "1", 1 sends "0", 2 sends "2".
+    // Any other position has no list and gives null.
+    private String isForParentForTab(int position) {
+        if (position == 0) {
+            return "1";
+        } else if (position == 1) {
+            return "0";
+        } else if (position == 2) {
+            return "2";
+        }
+        return null;
+    }
+
+    // Installs a fresh adapter and fetches the given tab. The adapter starts empty and gets a
+    // null click listener; rows arrive later through setItems in the response callback.
+    private void showTab(int position) {
+        String isForParent = isForParentForTab(position);
+        if (isForParent == null) {
+            return;
+        }
+        Finals.setRecycler(context,binding.recyclerNotificationHistory,"vertical",0);
+        adapterNotificationHistory = new AdapterNotificationHistory(
+                new ArrayList<>(),
+                null
+        );
+        binding.recyclerNotificationHistory.setAdapter(adapterNotificationHistory);
+        getPersonalNotifications(isForParent);
+    }
+
     private void getPersonalNotifications(String isForParent){
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "getPersonalNotificationHistoryForAdmin");
@@ -127,7 +140,8 @@
         map.put("without","news");
         // Snapshots the adapter this request fills. If the user switches from tab 1 to tab 2
         // before tab 1's response arrives, the field now holds tab 2's adapter, so the check in
-        // onResponse discards tab 1's rows.
+        // onResponse discards tab 1's rows. A reload of the same tab also installs a new adapter,
+        // so only the newest request for that tab fills the list.
         final AdapterNotificationHistory requestAdapter = adapterNotificationHistory;
         ApiClient.getApiClient().create(ApiInterFace.class).getPersonalNotifications(map).enqueue(new Callback<ArrayList<ModelNotificationHistory>>() {
             @Override
